On devices whose music stream has fewer than 10 volume levels, the spoken "volume up" and "volume down" commands do nothing, because the step works out to zero. Every such command should move the volume by at least one level, still clamped to the valid range.

Today setVolumeDown and setVolumeUp both take 10% of Utility.getMaxVolume and truncate it to an int, then add or subtract that step from the current volume. They clamp to 0 or to max and hand the result to setVolume. The existing comment already admits that a maximum below 10 gives a step of 0. In that case the result equals the current volume, setVolume sees no difference and skips setStreamVolume, and the user's command is silently ignored. That is the gap: on a short-range stream the voice volume commands simply do not work. setVolumeDown is called from the radio station screen, so this is reachable today.

I want to keep the proportional step, because on a normal 15-level stream it already gives one level per command and larger ranges get a larger step. So the smallest change that serves the purpose is to put a floor of 1 on the computed step in both methods. I am not replacing the 10% rule with a fixed step of 1, because that would change behaviour on devices with large ranges. I am also not touching setVolume, because callers pass exact values to it and it should stay literal.

The existing clamps cover the edges. Going down from 0 gives -1, which is clamped to 0. Going up at max gives max+1, which is capped at max. Even a reported max of 0 ends at 0 in both directions. A test should pin max 7 with current 5, which should give 4 going down and 6 going up. It should also pin max 15, where the step is still 1, and max 30, where the step is still 3, to show the proportional rule is intact. The comment in setVolumeDown describes the zero step, and the comments in both methods must be corrected.

As an example, take max 7 and current 5. Today the step is (int)(0.7) = 0, so the result is 5, setVolume does nothing, and the volume stays 5. After the change the step is raised to 1, so "down" sets 4 and "up" sets 6. With max 15 and current 7, down gives 6 both before and after.

@@ -465,9 +465,13 @@
      */
     public void setVolumeDown(Activity activity) {
         double max = (double) Utility.getMaxVolume(activity);
-        // The step is 10% of the maximum, truncated. With max 15 the step is 1, so volume 7
-        // becomes 6; a maximum below 10 gives a step of 0 and no change.
+        // The step is 10% of the maximum, truncated, but never less than 1. With max 15 the step
+        // is 1, so volume 7 becomes 6; with max 7 the truncated step would be 0, so the floor of 1
+        // still moves volume 5 to 4.
         int tem = (int) (max * 0.1);
+        if (tem < 1) {
+            tem = 1;
+        }
         int cur = Utility.getCurrentVolume(activity);
         int resule = cur - tem;
         if (resule < 0) {
@@ -483,9 +487,12 @@
     public void setVolumeUp(Activity activity) {
         int max = Utility.getMaxVolume(activity);
         double tem = (double) max;
-        // Uses the same truncated 10% step upward and caps at the maximum: at max 15, volume 15
-        // stays 15.
+        // Uses the same truncated 10% step, floored at 1, upward and caps at the maximum: at max
+        // 15, volume 15 stays 15, and at max 7, volume 5 becomes 6.
         int addNum = (int) (tem * 0.1);
+        if (addNum < 1) {
+            addNum = 1;
+        }
         int cur = Utility.getCurrentVolume(activity);
         int result = cur + addNum;
         if (result > max) {
